On the profile screen, one tap on the exit row logs the driver out right away. The app reports logout, stops push work and jumps to login with no chance to back out. A stray tap ends the session. Drivers should confirm before they are logged out.

Today the click listener on llExit calls exit() directly. With a network and a known location, exit() sends the logout report and then reaches exit2Login through mHandler. Otherwise it calls exit2Login at once. exit2Login runs HyrApplication.hyrApp.exit(), stops push work and opens LoginActivity. So the whole logout runs on a single tap with no undo. On a list of entries (coins, city, invite, help, about, call) that sits close to the exit row, an accidental tap is easy. Getting back in means logging in again.

I want a confirmation step in front of exit(), and nothing else about logout to change. The simplest fit is a platform AlertDialog, built in the existing click listener. Its positive button calls exit() and its negative button just dismisses. I keep the confirmation out of exit() itself. That way exit() and exit2Login behave exactly as now, including the path where no network or no location skips the report. The handler's EXIT_SUCCESS and EXIT_FAILED branches stay untouched. The dialog is built with ProfileActivity.this rather than mContext. I'm fairly sure mContext is the activity, but a dialog needs an activity context, and the explicit outer reference removes any doubt. The texts are plain Chinese literals, like the other toasts and labels the file already writes inline. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Examples. A logged-in driver taps exit while online with a location. Now the logout report goes out immediately. With the change, a dialog appears first. Choosing 确定 sends the same report with the same params and ends at login as before. Choosing 取消 leaves the driver on the profile screen, still logged in, with no request sent. Offline, 确定 leads straight to exit2Login just as the tap does now.

Edge cases are few. llExit is only visible when setView finds a token, so logged-out users never see the dialog. The dialog is cancelable by back press, which counts as declining. A test should check two things. Tapping exit alone starts no request and no LoginActivity. The positive button leads to exactly the current exit() behaviour.

@@ -9,6 +9,8 @@
  */
 package com.bratavik.hyr.ndriver.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,7 +195,17 @@
         llExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                // Logging out ends the session, so the user confirms before exit runs.
+                new AlertDialog.Builder(ProfileActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
